When an AI chat lab arrives with a publication date that cannot be read, the mapping fails with a bare date parsing error. It does not say which lab or which field is at fault, so bad catalog content is hard to trace. The failure should identify the lab and the field, and say plainly when the date is blank. Code that handles today's exception type must keep working, and valid dates must map as before.

The publication date goes straight into ZonedDateTime.parse while the resource dialog data is being built, and the comment above the return already admits that a bad string throws and no data is built. What that comment does not cover is how little the exception tells anyone. The parser only knows the text it was given, so its message quotes that text and perhaps a position. Nothing in it ties the failure to a lab or to the datePublished field.

Take a lab whose id is lab-7 and whose date is 2024-05-01T09:30:00, with no offset. Today the message is "Text '2024-05-01T09:30:00' could not be parsed at index 19", which could come from any date in the program. With the change it reads "AI chat lab lab-7 has an invalid datePublished: Text '2024-05-01T09:30:00' could not be parsed at index 19". An empty date is worse today, because the message quotes nothing at all and reports index 0; it becomes "AI chat lab lab-7 has an invalid datePublished: the value is blank". A date such as 2024-05-01T09:30:00Z parses on the first attempt and still goes through toLocalizedMonthYear, so its result is the same.

I considered swallowing the failure and substituting something, as the turn mapper's timestamp rule does with the current time. That is reasonable for a chat message but wrong here: a made-up publication month beside the copyright entries would be false information that looks genuine. An empty string would hide the content fault just as well. Failing remains the right outcome, so the improvement belongs in what the failure says.

I keep DateTimeParseException as the type instead of moving to a general illegal-state or illegal-argument exception, because code further up probably catches either this type or something broader, and neither kind of handler should stop matching. The new exception carries over the parsed string and the error index and holds the first exception as its cause, so only the message and the cause differ for anyone inspecting it. I reuse the parser's own wording for non-blank values instead of composing a sentence around the index: a well-formed but impossible date, such as 30 February, fails for a reason the index does not convey, and the parser's message explains it. The parsing moves into a small private helper on the response, which has both the lab id and the date at hand and keeps the constructor call readable. The comment about the throw needs to mention the lab id as well.

A test should pin down three things: a valid zoned date still yields the same month and year text; a date without an offset throws DateTimeParseException whose message contains the lab id and datePublished, with parsedString, errorIndex and cause preserved; and both an empty and a whitespace-only date give the blank wording. I would avoid asserting the parser's own sentence in full, since that text belongs to the Java library.

@@ -16,6 +16,7 @@
 import com.fennotra.news.view.utils.toLocalizedMonthYear
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.math.max
 
 fun AiChatLabResponse.mapToAiChatData(
@@ -36,8 +37,9 @@
         }
     }
 
-    // datePublished must be a zoned date-time string, or ZonedDateTime.parse throws and no data is
-    // built. The allowed turns count is at least one: 3 predefined turns give 3, and an empty turn
+    // datePublished must be a zoned date-time string, or parseDatePublished throws an error naming
+    // this lab and no data is built.
+    // The allowed turns count is at least one: 3 predefined turns give 3, and an empty turn
     // list gives 1.
     return ActivityLabData.AiChatData(
         commonData = CommonActivityLabData(
@@ -49,7 +51,7 @@
             backgroundImageUrl = null,
             resourceDialogData = ResourceDialogData(
                 copyrights = capabilities.content.toCopyrightItems(),
-                datePublished = ZonedDateTime.parse(datePublished).toLocalizedMonthYear()
+                datePublished = parseDatePublished().toLocalizedMonthYear()
             ),
             progressId = progressId,
             learningSlug = type,
@@ -66,6 +68,24 @@
         itemInstanceId = capabilities.interactive.itemInstanceId,
     )
 }
+
+/**
+ * Parses the lab's publication date. A value that is not a zoned date-time is a content fault, so
+ * the exception names the lab and the field. It keeps the parser's exception type, parsed string
+ * and error index, and has the parser's exception as its cause.
+ */
+private fun AiChatLabResponse.parseDatePublished(): ZonedDateTime =
+    try {
+        ZonedDateTime.parse(datePublished)
+    } catch (e: DateTimeParseException) {
+        val reason = if (datePublished.isBlank()) "the value is blank" else e.message
+        throw DateTimeParseException(
+            "AI chat lab $labId has an invalid datePublished: $reason",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 
 /**
  * A null or blank turn timestamp is replaced by the current time in the user's timezone. The
